The "see all" action on a home-screen product carousel does not keep up with what happens to its row. A carousel that asks the host list to drop it still gets a working action and is never hidden, so a row on its way out can be seen and tapped. On rows that stay, a tap reports the position the row had when it was bound, which is wrong once a row above has gone. Rows being dropped should be hidden and offer no action, and a tap elsewhere should report the row's position at that moment, so the click data can be trusted.

Binding a carousel first settles what happens to the row. An item with a relative URL and no fetched products is fetched, an unfetched item without a URL or one with fewer than three products is handed to `removeItemFromList`, and anything else is made visible. After that choice, all three outcomes run on into the same code, which looks up the "see all" text, builds the click state and installs the action at index 0. That shared tail is the root of both problems.

For a row that is to be dropped, the tail does work that makes no sense. The holder has just asked for the item to go, yet it then reads `bindingAdapterPosition` and attaches a tap handler. If the host acts on the request at once, that position may already be unknown or may belong to a changed list. If the host acts later, the row stays tappable until then. The removal branch also leaves visibility alone, so apart from anything the base `bind` does, a recycled holder keeps whatever an earlier bind set.

For rows that stay, the trouble is timing. `buildSeeAllState` receives the position during the bind, and the click lambda captures the finished state. Carousels remove themselves from this list, and a `RecyclerView` does not normally rebind the rows below when a single row goes, so their captured positions drift. I infer that the host uses a targeted removal; if it refreshes everything instead, the rows are bound again and the captured value is merely redundant.

I want the removal branch to finish the bind: hide the carousel, ask for the removal, return. Hiding comes first so that the row is already out of sight if the host responds immediately. The early return is simpler than wrapping the tail in another condition. Returning without hiding would not be enough, because a reused holder can still carry the action of the item it showed before, with a lambda that points at that older item. Both remaining branches call `setCarouselVisible(true)`, so a hidden holder comes back when it is reused for a good row.

For the position, I build the state on tap, in one private function that both variants of the action call. The existing code already creates the click handler only when the tap arrives, so building its `BannerClickData` argument at the same moment fits. Asking the host to rebind every row after a removal would also correct the number, but it would redo the binding of healthy rows and might start fetches again for those still loading.

Reading the position late has one catch. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is leaving or the list has been told of a full change and has not been laid out yet. A tap can land in that gap. I therefore keep the position from the bind as a fallback, so that click data never carries -1 merely because of an unlucky moment. In that case the result is the bind-time position, just as it is today.

Take an item with fetched products and two tiles. At present it goes to `removeItemFromList` and still receives a "see all" action; afterwards it is hidden, the removal is requested and no action is installed. With exactly three tiles it remains a normal row, since the check is `size < 3`. Now take a carousel bound at position 5 when the row at position 2 disappears. A tap reports 5 today and will report 4.

The two forms of the action must stay as they are: with a URL it is built with `true` and handler variant 0, without one the flag is omitted and the variant is 1. The one subtle difference is that `buildSeeAllState` now sees the item as it is on tap, so products that arrive after the bind could influence its result. That seems right for click data, but I should check that the function only builds a value and has no effects of its own. The constructor keeps its parameters, so `HomeFeedAdapter` can go on creating the holder as it does.

A test should pin down the removal path first: with two products the carousel is hidden, the callback runs once and `showCarouselAction` is not called, while three products give a visible row with an action. Reusing the same holder for a good item after a dropped one should make it visible again. For taps, the test should bind at one position, move the row, tap and expect the new position, then repeat with `NO_POSITION` and expect the bound one. Both handler variants deserve that check.

@@ -1,11 +1,14 @@
 /*
  * Takes a home-screen product carousel row through its fetch cycle. A bind before products are
  * fetched triggers a fetch when the item has a relative URL. Later binds either show the item or
- * ask the host list to remove it, depending on what was fetched. Every bind installs a "see all"
- * action at position 0, and its handler variant depends on whether the URL is present.
+ * ask the host list to remove it, depending on what was fetched. A row that is to be removed is
+ * hidden and gets no "see all" action. Every other bind installs that action at position 0, and
+ * its handler variant depends on whether the URL is present. A tap on it reports where the row
+ * stands at that moment, since a removed row moves the ones below it up.
  */
 package com.raltevo.android.vhbuildertools.homepage
 
+import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.analytics.FirebaseAnalyticsEventData
 import com.raltevo.android.vhbuildertools.appconfig.HomeScreenItem
 import com.raltevo.android.vhbuildertools.banner.BannerClickData
@@ -18,8 +21,8 @@
 
 /**
  * ViewHolder for product carousels. Fetches the products when the item has a relative URL and
- * none were fetched yet, removes the item when it has fewer than three products, and adds a
- * "see all" action to the carousel.
+ * none were fetched yet, hides the row and removes the item when it has fewer than three
+ * products, and otherwise adds a "see all" action that reports the current position of the row.
  */
 internal class ProductCarouselViewHolder(
     carouselView: ProductCarouselView,
@@ -45,33 +48,49 @@
             setCarouselVisible(true)
             fetchProductsCall(item)
         } else if (!item.hasFetchedProducts || item.productTiles.size < 3) {
+            // A reused view may still carry the action of an earlier item, so the row is hidden
+            // before the host is asked to drop it.
+            setCarouselVisible(false)
             removeItemFromList(item)
+            return
         } else {
             setCarouselVisible(true)
         }
         val seeAll = carouselView.getContext().getString(StringResources.see_all)
-        // The see-all state uses the adapter position at bind time.
-        val showTypeDynamicBanner =
-            BaseCarouselViewHolder.buildSeeAllState(
-                item,
-                bindingAdapterPosition,
-                seeAll,
-            )
+        // Only a fallback for clicks that arrive while the row has no adapter position.
+        val boundPosition = bindingAdapterPosition
         val relativeUrl2 = item.relativeUrl
         // With a URL, the action is built with true and handler variant 0; without one, that flag
         // is omitted and variant 1 is used.
         if (relativeUrl2 != null && relativeUrl2.length != 0) {
-            // The handler is created only on click and captures this item and the state computed
-            // above.
+            // The see-all state and the handler are both created only on click.
             carouselView.showCarouselAction(
                 0,
-                CarouselAction(seeAll, true, onClick = { SeeAllClickHandler(this, item, showTypeDynamicBanner, 0).invoke() }),
+                CarouselAction(seeAll, true, onClick = { openSeeAll(item, seeAll, boundPosition, 0) }),
             )
         } else {
             carouselView.showCarouselAction(
                 0,
-                CarouselAction(seeAll, onClick = { SeeAllClickHandler(this, item, showTypeDynamicBanner, 1).invoke() }),
+                CarouselAction(seeAll, onClick = { openSeeAll(item, seeAll, boundPosition, 1) }),
             )
         }
     }
+
+    /**
+     * Handles a click on the "see all" action of [item]. Rows above may have been removed since
+     * the bind, so the position is read again here. [boundPosition] is used when the row has no
+     * adapter position at the moment of the click.
+     */
+    private fun openSeeAll(
+        item: HomeScreenItem,
+        seeAll: String,
+        boundPosition: Int,
+        handlerVariant: Int,
+    ) {
+        val currentPosition = bindingAdapterPosition
+        val reportedPosition =
+            if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+        val seeAllState = BaseCarouselViewHolder.buildSeeAllState(item, reportedPosition, seeAll)
+        SeeAllClickHandler(this, item, seeAllState, handlerVariant).invoke()
+    }
 }
